Chat's toString is the only real work this class does, and it is wasteful for what it produces. Each call assembles a roughly 150–200 character, multi-line string through one long concatenation. Where that concatenation becomes a default-sized StringBuilder, the buffer reallocates and copies several times per chat. Printing a page of chats repeats this for every entry.

The output must stay exactly as it is, character for character. That includes the odd trailing quote after the numeric fields and "null" for a missing avatar, last message or other member. Only the cost of building it should drop.

Today toString is a single expression. It joins "Chat{", eight labelled fields each followed by "'" and "\n", and a closing '}'. Where the last message and the other member are set, it calls their toString; otherwise it puts the literal "null" in their place. Javac turns such a chain into a StringBuilder created with no size, followed by a string of append calls. On JVMs with invokedynamic concatenation the runtime can size the result better, but Android targets still go through the plain StringBuilder path. This class sits in an SDK, so that is probably where most chats are printed.

A StringBuilder with no size starts with room for 16 characters. Each time it fills, it grows to twice its size plus two. The fixed text alone is well past 16 characters. I count the labels, quotes, line breaks and braces: "Chat{", ", _id='", ", _title='", ", _avatarUrl='", ", _createdAt=", ", _updatedAt=", ", _membersCount=", ", _lastMessage=", ", _otherUser=", eight "'" plus "\n" pairs, and "}". That comes to 123 characters. So even a chat with empty fields forces several rounds of reallocation and array copying before the text is done.

Take a chat with id "c1", title "Team", no avatar, createdAt 1600000000, updatedAt 1600000500, one member count of 3, and no last message or other member. Its text is 123 fixed characters plus 2, 4, 4, 10, 10, 1, 4 and 4 for the values, 162 characters in all. The buffer goes 16, 34, 70, 142, 286. That is four growths, each copying everything written so far, only to return a 162-character string. With a real last message and other member the nested texts are longer still, and the copying grows with them.

The cure is to size the builder once, up front, so it never grows. The only parts of the output whose length is not known ahead of time are the three strings, the two nested objects' texts and the three numbers. The numbers have a hard ceiling. A long prints as at most 20 characters including the minus sign, and an int as at most 11. So 51 characters cover both times and the member count, whatever their values. That leaves the strings and the nested texts. I render the nested texts first, into locals, and then add up their real lengths. The capacity becomes 123 plus 51 plus the actual lengths of _id, _title, _avatarUrl and the two nested texts. That is an upper bound that is never off by more than the slack in the numbers.

I considered guessing a fixed capacity such as 256 instead. It would stop the growth for short chats but not for a chat with a long title or a long last message, and it would over-allocate for tiny ones. Measuring costs only a handful of length() calls, and the nested toString calls happen in either case. I also considered leaving the nested objects to append(Object) and guessing their length. That would bring back the unknown size that causes the growth in the first place. Rendering them first costs nothing extra, since they are rendered exactly once either way.

Null handling has to match the present output exactly. Today a null _id, _title or _avatarUrl concatenates as "null". StringBuilder.append with a null String writes "null" too, so those stay the same. For _lastMessage and _otherUser the present code writes "null" when the reference is null. There is one narrow case where the reference is non-null but its toString returns null. Then the ternary yields a null String, and concatenation prints "null". In the new code the local becomes null in both cases, and append writes "null" in both. For sizing, a small helper counts a null as the four characters of "null" and otherwise uses the real length. Calling length() directly on those locals could throw, which the present code never does.

The numbers keep their exact present form. append(long) and append(int) produce the same decimal text as string concatenation. The quirky "'" after _createdAt, _updatedAt and _membersCount is reproduced as a char append. The single-character pieces, the quotes and the line breaks, become char appends rather than one-character strings, as the final '}' already is. That is slightly cheaper and changes no character of the output. The leading ", " after "Chat{" stays, because anything that reads these strings in logs should see nothing different.

Three named constants hold the counts, each with a comment saying what it measures: the fixed text length of 123, the 51 characters of number headroom, and the length of the "null" text. The next person who touches a label then knows the fixed count has to follow. The comment inside toString still holds, since a missing last message or other member still prints "null" without throwing. I extend it to say why the nested texts are built first.

Getters, fields, the @Key names and both constructors are untouched. The JSON mapping and anything that reads the public fields see no difference. Nothing else in the class builds strings, so toString is the only place that changes, plus the constants and the helper it relies on.

Rerun the earlier example under the new code. The capacity comes to 123 + 51 + 2 + 4 + 4 + 4 + 4 = 192. The builder is allocated once at 192 characters, receives the same 162 characters and never reallocates. For a chat whose last message renders to, say, 300 characters, the capacity simply includes those 300, and the builder again never reallocates. A test should pin down three things. The exact text for a fully populated chat and for a chat built with the no-argument constructor (id, title, avatar, last message and other member all "null", the numbers all 0) must equal the present output. Long.MIN_VALUE times with Integer.MIN_VALUE members must still produce correct text. And a nested object whose toString returns null must print "null" rather than throwing.

@@ -8,6 +8,21 @@
 import im.getsocial.sdk.json.serializer.Key;
 
 public class Chat {
+
+    /**
+     * Length of the labels, quotes, line breaks and braces that toString writes around the values.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 123;
+
+    /**
+     * Longest text the two long times and the int member count can take, signs included.
+     */
+    private static final int TO_STRING_NUMBERS_MAX_LENGTH = 20 + 20 + 11;
+
+    /**
+     * Length of the "null" text a builder writes for a missing value.
+     */
+    private static final int NULL_TEXT_LENGTH = 4;
 
     @Key("id")
     public String _id;
@@ -90,19 +105,31 @@
         return _updatedAt;
     }
 
+    private static int lengthOf(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
+    }
+
     @Override
     public String toString() {
         // Puts each field on its own line, prefixed with ", "; a null lastMessage or otherUser
-        // prints as "null" instead of throwing.
-        return "Chat{" +
-                ", _id='" + _id + "'" +
-                "\n" + ", _title='" + _title + "'" +
-                "\n" + ", _avatarUrl='" + _avatarUrl + "'" +
-                "\n" + ", _createdAt=" + _createdAt + "'" +
-                "\n" + ", _updatedAt=" + _updatedAt + "'" +
-                "\n" + ", _membersCount=" + _membersCount + "'" +
-                "\n" + ", _lastMessage=" + (_lastMessage == null ? "null" : _lastMessage.toString()) + "'" +
-                "\n" + ", _otherUser=" + (_otherUser != null ? _otherUser.toString() : "null") + "'" +
-                "\n" + '}';
+        // prints as "null" instead of throwing. The nested texts are rendered first so the
+        // builder can be sized once for the whole result and never has to grow.
+        final String lastMessage = _lastMessage == null ? null : _lastMessage.toString();
+        final String otherUser = _otherUser == null ? null : _otherUser.toString();
+        final int capacity = TO_STRING_FIXED_LENGTH + TO_STRING_NUMBERS_MAX_LENGTH
+                + lengthOf(_id) + lengthOf(_title) + lengthOf(_avatarUrl)
+                + lengthOf(lastMessage) + lengthOf(otherUser);
+        return new StringBuilder(capacity)
+                .append("Chat{")
+                .append(", _id='").append(_id).append('\'')
+                .append('\n').append(", _title='").append(_title).append('\'')
+                .append('\n').append(", _avatarUrl='").append(_avatarUrl).append('\'')
+                .append('\n').append(", _createdAt=").append(_createdAt).append('\'')
+                .append('\n').append(", _updatedAt=").append(_updatedAt).append('\'')
+                .append('\n').append(", _membersCount=").append(_membersCount).append('\'')
+                .append('\n').append(", _lastMessage=").append(lastMessage).append('\'')
+                .append('\n').append(", _otherUser=").append(otherUser).append('\'')
+                .append('\n').append('}')
+                .toString();
     }
 }
